The background refresh of playlist cache records spells out the same rules more than once. The test for a leftover downloading flag is written in full in both the branch with a playback service and the branch without one. Marking the current track repeats the same update for streaming, playing and paused. Whether an item counts as the current track is pieced together from two flags at each use. A fix to one copy can easily miss another. Each rule should be stated once, with every record update and the redraw result staying exactly as they are today.

The refresh walks the playlist and, for every item that has a cache record, decides whether a downloading flag is stale. That decision is written out twice: if the record says it is downloading and it is not the case that we are online with this item playing, the flag is set to false and result becomes true. One copy carries a comment explaining the rule and the other relies on a shorter note at the top of its branch, so the rule is explained twice as well as written twice.

The second repetition is in marking the current track. Three branches each call setCacheState with the same itemId and then set result to true; only the state differs. The real content is a small mapping from what the player is doing to a CacheState, but it is buried under three copies of the same bookkeeping.

The third awkwardness is the local called playing. It holds only item.isSameItem(current), so it does not mean what its name says unless it is read together with listed. One place tests !listed || !playing and another tests listed && playing. These are exact opposites, which is a strong hint that the combined condition is the one that deserves the name.

I fold listed into playing where it is declared. The stop check then becomes !playing, and the marking step becomes a plain if (playing). By De Morgan the first is the same as before: with listed false and a matching item, the old stop condition is true because of !listed, and the new one is true because playing is now false. With listed true and a matching item, both are false. The marking condition is the same conjunction, computed earlier.

The one difference in evaluation is that isSameItem is no longer called when listed is false. Its answer had no influence on either condition in that case, and it is presumably a plain comparison, so nothing should depend on the call happening. That it has no side effects is still worth a quick check.

For the stale flag I move the whole test and the clearing into clearStaleDownload, which reports whether it cleared anything. Both loops then do result |= with its return value. The or-assignment matters: a plain assignment would let a later item with nothing to clear wipe out a true set by an earlier one, and the list would miss its redraw. The explanatory comment moves to the helper, where it covers both branches. In the service branch the call stays ahead of getCacheState, so the state is still read after any clearing.

Take an item whose record is downloading while we are online but isItemPlaying gives false. Today the inner condition is !(true && false), so the flag is cleared and result turns true. In the helper, the early return needs either no download or online && isItemPlaying; neither holds, so it clears the flag and returns true. If isItemPlaying gives true instead, today nothing happens, and the helper returns false without touching the record. When the record is not downloading, isItemPlaying is still never asked, because the first half of the or already settles it.

For the current track, currentTrackState returns STREAMING or PLAYING when the player is playing, PAUSED when it is paused, and null otherwise. The caller writes the state and sets result only for a non-null answer. A player with isPlaying true and isStreaming true gives STREAMING both before and after; one with isPlaying false and isPaused false leaves the record alone both before and after. The questions are put to the service in the same order, and isPaused is only asked when isPlaying is false. I prefer null here to falling back on the record's existing state, because that would turn a no-op into a write and an unneeded redraw, and the marking step runs even for items that have no record at all.

Merging the two loops into one is the more ambitious option. I decide against it: the service branch also handles queued downloads and stopping, so a single loop would need service checks scattered through its body, and that swaps repetition for harder conditions. Sharing just the rule that both loops have in common removes the risk of drift without reshaping the control flow. I also leave the redraw alone when setCacheState writes a state the record already has; today that still yields true, and suppressing it would be a change of behaviour.

Tests should pin the results and not the structure. Useful cases are a stale flag cleared with and without a playback service, a flag kept while online with the item playing, a PLAYING record moved to STOPPED when another playlist is active even if the item would match, and each player condition, including neither playing nor paused, where nothing is written. One further case should have an early item clear its flag and a later item do nothing, and expect true overall, to guard the accumulation.

@@ -44,19 +44,11 @@
                     final AudioItem item = activity.playlist.get(i);
                     if (item != null) {
                         final String itemId = item.getId();
-                        final boolean playing = item.isSameItem(current);
+                        final boolean playing = listed && item.isSameItem(current);
                         if (activity.audioCacheService.contains(itemId)) {
                             final CacheItem cacheItem =
                                 activity.audioCacheService.get(itemId);
-                            if (cacheItem.isDownloading()) {
-                                // The downloading flag survives only while online and this item is
-                                // the one playing; offline, or online while another item plays,
-                                // clears it.
-                                if (!(online && activity.isItemPlaying(itemId))) {
-                                    activity.audioCacheService.setDownloading(itemId, false);
-                                    result = true;
-                                }
-                            }
+                            result |= clearStaleDownload(itemId, cacheItem, online);
 
                             final CacheState state = cacheItem.getCacheState();
                             // Queued items start downloading only on Wi-Fi, and only if cacheable
@@ -68,7 +60,7 @@
                                 }
                             }
                             else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                                && (!listed || !playing)) {
+                                && !playing) {
                                 // Reached when the record says playing or streaming but this item
                                 // is not the service's current track, or the service holds another
                                 // playlist.
@@ -81,17 +73,10 @@
                         // This runs whether or not the item has a cache record. Streaming wins
                         // over playing, and a player that is neither playing nor paused leaves the
                         // state as it is.
-                        if (listed && playing) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setCacheState(itemId, CacheState.STREAMING);
-                                    result = true;
-                                } else {
-                                    activity.audioCacheService.setCacheState(itemId, CacheState.PLAYING);
-                                    result = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setCacheState(itemId, CacheState.PAUSED);
+                        if (playing) {
+                            final CacheState trackState = currentTrackState();
+                            if (trackState != null) {
+                                activity.audioCacheService.setCacheState(itemId, trackState);
                                 result = true;
                             }
                         }
@@ -112,12 +97,7 @@
                         if (activity.audioCacheService.contains(itemId)) {
                             final CacheItem cacheItem =
                                 activity.audioCacheService.get(itemId);
-                            if (cacheItem.isDownloading()) {
-                                if (!(online && activity.isItemPlaying(itemId))) {
-                                    activity.audioCacheService.setDownloading(itemId, false);
-                                    result = true;
-                                }
-                            }
+                            result |= clearStaleDownload(itemId, cacheItem, online);
                         }
                     }
                 }
@@ -125,6 +105,28 @@
         }
 
         return new Boolean(result);
+    }
+
+    // The downloading flag survives only while online and this item is the one playing; offline, or
+    // online while another item plays, clears it. Returns true when the flag was cleared.
+    private boolean clearStaleDownload(final String itemId, final CacheItem cacheItem,
+        final boolean online) {
+        if (!cacheItem.isDownloading() || (online && activity.isItemPlaying(itemId))) {
+            return false;
+        }
+
+        activity.audioCacheService.setDownloading(itemId, false);
+        return true;
+    }
+
+    // The cache state matching what the player is doing, or null when it is neither playing nor
+    // paused.
+    private CacheState currentTrackState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
     }
 
     @Override
